A comment row crashes the whole list when its time string is missing or malformed. A null time, a time with no closing parenthesis, or non-numeric text between the parentheses throws while the row is built. Rows whose time cannot be read should still display, with an empty time label, and rows with a well-formed time should read exactly as they do today.

The time label comes from a two-step pipeline. First, getAddTime cuts out the text between the first '(' and the first ')'. Then getView hands that text to Long.parseLong and formats the resulting Date. Neither step tolerates bad input. The guard in getAddTime reads `time == null && "".equals(time)`, which can never be true, so a null time falls through. The indexOf calls then throw a NullPointerException, which the surrounding catch swallows. The substring after the try block then throws again, and nothing catches it there. A time with no ')' leaves end at -1, so substring(start + 1, -1) throws StringIndexOutOfBoundsException. So does a string where ')' comes before '('. Even when the slice succeeds, the content may be empty or non-numeric, and Long.parseLong then throws NumberFormatException straight out of getView. Any of these failures takes down the adapter for one bad bean.

I want getAddTime to report "no usable time" rather than throw. I'll have it return null when the input is null. It will also return null when the first ')' does not come after the first '('. The test for that is end < start + 1. It covers the missing ')' case (end is -1) and the reversed order. It deliberately still allows a missing '(', where start + 1 is 0, so "86400000)" keeps giving "86400000" as the comment says. Since indexOf cannot throw on a non-null string, the try/catch no longer guards anything real and can go. getView then treats null, or a NumberFormatException from parsing, as "no time". In that case it sets the label to an empty string.

I considered wrapping the whole time block in getView in one catch-all. That would also hide genuine bugs in getCommentTimeStr, and it would keep the unreachable guard in getAddTime misleading. Fixing the slicing where it happens keeps each step honest. Setting the label explicitly matters because rows are recycled through the ViewHolder. If the code simply skipped setText, a recycled row would keep showing the previous comment's time.

Two examples show the difference. For "t(86400000)", both old and new code produce "86400000", parse it, and format it the same way. For "t(86400000" (no ')'), the old code throws StringIndexOutOfBoundsException from substring(2, -1). The new code gets null from getAddTime and shows an empty label. Similarly, "t(abc)" used to throw NumberFormatException and now yields an empty label. A null time used to throw a NullPointerException outside the try and now yields an empty label.

Tests should pin these down. getAddTime should return "86400000" for "t(86400000)" and for "86400000)". It should return null for null, for "t(86400000", and for ")(". It should return an empty string for "t()". At the row level, a bean with that empty or non-numeric content must bind without throwing and show an empty time. Future-dated times and the .NET-style offset suffix are separate concerns that I'm leaving alone.

@@ -96,10 +96,19 @@
 		
 		//时间“”过滤
 		String addTime = getAddTime(comments.get(position).getAddTime());
-		// The parsed value is epoch milliseconds, handed straight to Date.
-		Long t = Long.parseLong(addTime);
-		Date d = new Date(t);
-		holder.addTime.setText(getCommentTimeStr(d));
+		// The parsed value is epoch milliseconds, handed straight to Date. A missing or
+		// unreadable time leaves the label empty (clearing any recycled text) instead of
+		// failing the whole row.
+		String timeText = "";
+		if (addTime != null) {
+			try {
+				long t = Long.parseLong(addTime);
+				timeText = getCommentTimeStr(new Date(t));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.addTime.setText(timeText);
 		
 		//楼层数
 		final String floor = comments.get(position).getFloor();
@@ -188,23 +197,16 @@
 	}
 
 	private static String getAddTime(String time) {
-		int start = 0;
-		int end = 0;
-	   try {
-            
-			if(time == null && "".equals(time))
-				return time;
-        	
-            // The result is the text between the first '(' and the first ')'; for example,
-            // t(86400000) gives 86400000, and without a '(' the text starts at index 0.
-            start = time.indexOf("(");
-            end = time.indexOf(")");
-            		
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        time = time.substring(start + 1, end);
-		return time;
+		if (time == null)
+			return null;
+		// The result is the text between the first '(' and the first ')'; for example,
+		// t(86400000) gives 86400000, and without a '(' the text starts at index 0.
+		// Null is returned when there is no ')' after that start.
+		int start = time.indexOf("(");
+		int end = time.indexOf(")");
+		if (end < start + 1)
+			return null;
+		return time.substring(start + 1, end);
 	}
 
 	static class ViewHolder {
